When a page id is misspelled or was never added, the pages manager fails with a bare NullPointerException that says nothing about which id was wrong. On a show, the page on top is also told it disappears before the failure, which leaves the navigation half-changed. An unknown id should fail at once, before any page is touched, with a message that names the id and the ids that are registered.

Both lookups by id go straight to `_pages.get(_id.toLowerCase())` and use the result without checking it. In `_getpage` the result is dereferenced for `._b4xpage` on the same line. So an unknown id gives a NullPointerException with no hint of which id was asked for. `_mainpage` also goes through `_getpage`, so it has the same weakness. In `_showpage` the null is kept in `_pi`. The next checks compare it with the top page, and because the top page is not null, `b4xpage_disappear` is raised on the page currently shown. Only after that does the null reach code that uses it, probably as a NullPointerException once it is displayed. Ids are free text passed from many pages, for example "Manage Features", "Login" and "App Features". A typo or a missing `_addpage` call is a realistic mistake, and today it is hard to trace.

I want one shared lookup that either returns the page info or throws an IllegalArgumentException. The message names the requested id and lists the ids that are registered. `_getpage` and `_showpage` will both use it. An IllegalArgumentException fits because the caller passed an id the manager does not know. The registered ids come from each `_b4xpageinfo._id`, so the list shows the ids as they were added, not in lower case. I do not return null or an empty string quietly. That would only move the failure further away, and in `_showpage` it would still leave the current page believing it had disappeared. The check in `_showpage` runs first, before `_gettoppage` and before any event is raised, so a bad id changes nothing. A null id is treated the same way instead of failing inside `toLowerCase`.

Here is one example. Suppose MainPage is on top and we call `_showpage(ba,"Manage Feature")`. Today MainPage receives `b4xpage_disappear` and then an unexplained NullPointerException follows. With the change, the call throws an IllegalArgumentException with the text `B4XPages: no page registered with id "Manage Feature". Registered pages: [MainPage, ...]` followed by the other added ids. MainPage gets no event. Here is a second example. `_getpage(null,"login")` still returns the Login page, because the lookup stays case-insensitive through `toLowerCase`.

Callers that pass registered ids see no difference. They get the same object, the same events and the same order. For an id that was never registered, the exception changes from NullPointerException to IllegalArgumentException with a message naming the id, and `_showpage` no longer raises `b4xpage_disappear` before failing. Both methods already declare `throws Exception`, so nothing has to change at the call sites. I also extend the comment on `_showpage` so it states that an unknown id fails before any page is touched.

A test should show a page by an unknown id and then check three things. The thrown message should contain that id. `_gettoppage()` should still be the page that was on top before. That page should not have received `b4xpage_disappear`. A second case should check that `_getpage` with a different letter case still finds a registered page.

@@ -70,7 +70,18 @@
 return _stack.isEmpty() ? null : _stack.get(_stack.size()-1);
 }
 public static Object _getpage(BA _ba,String _id) throws Exception{
-return _pages.get(_id.toLowerCase())._b4xpage;
+return _requirepage(_id)._b4xpage;
+}
+/** Finds a registered page by id, or fails with the id and the registered ids in the message. */
+static _b4xpageinfo _requirepage(String _id) {
+_b4xpageinfo _pi = _id == null ? null : _pages.get(_id.toLowerCase());
+if (_pi == null) throw new IllegalArgumentException("B4XPages: no page registered with id \"" + _id + "\". Registered pages: " + _registeredids());
+return _pi;
+}
+static String _registeredids() {
+ArrayList<String> _ids = new ArrayList<String>();
+for (_b4xpageinfo _pi : _pages.values()) _ids.add(_pi._id);
+return _ids.toString();
 }
 public static com.briralix.briralix.b4xmainpage  _mainpage(BA _ba) throws Exception{
 return (com.briralix.briralix.b4xmainpage) _getpage(_ba,"MainPage");
@@ -78,10 +89,10 @@
 /**
  * Shows the page on top of the stack. The first show creates its root over the whole activity and
  * raises B4XPage_Created; every show raises B4XPage_Appear, and the page it covers gets
- * B4XPage_Disappear.
+ * B4XPage_Disappear. An id that was never added fails before any page is touched.
  */
 public static String  _showpage(BA _ba,String _id) throws Exception{
-_b4xpageinfo _pi = _pages.get(_id.toLowerCase());
+_b4xpageinfo _pi = _requirepage(_id);
 _b4xpageinfo _top = _gettoppage();
 if (_pi == _top) return "";
 if (_top != null) _pageba(_top).raiseEvent(null,"b4xpage_disappear");
